Dispatch text messages are built from templates defined app-wide, but only a fixed set of bracketed placeholders is filled from the waybill, the current user and the chosen account. If a template holds any other bracketed token, say a misspelt one or one this screen does not support, the customer gets the raw token in the message and nobody is told. The dispatch message should not be sent when its template contains a placeholder that cannot be filled, and the user should be shown which tokens are at fault. Callers that really want the old behaviour should be able to switch this check off.

Today `sendDispatchSms` checks the consignee mobile and looks up the template for 三包派单 and 收货人. It then runs a chain of `String.replace` calls for `[a]`, `[b]`, `[d]`, `[e]`, `[f]`, `[g]`, `[h]`, `[gs]`, `[T32]`, `[T33]` and `[T39]`. Whatever is left over goes straight to `sendSms` as long as the text is not empty.

The templates are maintained outside this class and shared across the app, so nothing ties their content to this fixed list. A token the chain does not know simply survives replacement. Take the template "[b]您好,您的订单[f]已派单,[c]". There is no `[c]` in the chain, so the consignee receives the literal "[c]". The user who pressed dispatch sees the success toast "短信发送成功!" and has no hint that the text was malformed.

The outcome I want is a refusal. The dispatch path should detect, before sending, every bracketed placeholder in the template that it has no value for. If there are any, it shows an error naming them through `showError`, which is already how this method reports a bad mobile, and returns without posting. Because some caller may deliberately rely on brackets passing through, I also want an option to turn the check off. It defaults to on, since the whole point is to stop leaking raw tokens.

The natural shape is to stop keeping the placeholder list only in the form of a replace chain. I will collect each placeholder and its value into a `LinkedHashMap` in exactly the order the chain runs today. That map is then the single list of what this method can fill. The unfilled-placeholder check compares the template's tokens against its keys, and the filling loop walks its entries. With one list, nobody can add a replacement and forget to register it with the check, or the other way round.

I considered scanning the finished text for leftover brackets instead. That is simpler, but it reads the customer data as well as the template. A product name or consignee name that happens to contain something like "[A1]" would block a perfectly good message. Scanning the template against the known keys looks only at what the template author wrote, so filled-in values can never trigger it. That is why the check runs on `template`, not on `sms`.

The remaining question is what counts as a placeholder. Every key in use is ASCII letters optionally followed by digits: `[a]`, `[gs]`, `[T32]`. I will use the pattern `\[[A-Za-z]+[0-9]*\]`. Bracketed prose such as "[备注]" or "[1]" does not match, so ordinary bracketed wording in a template is left alone rather than rejected. A template with `[c]` or `[T40]` is caught. A mixed token like `[a1b]` does not match and passes through as before, which I accept as a reasonable limit.

The detection becomes a public static `findUnfilledPlaceholders(String template, Map<String, ? extends CharSequence> values)`. It returns the offending tokens in order of first appearance, each only once, so a template that repeats `[c]` three times reports it once. An empty or null template gives an empty list, though `sendDispatchSms` never reaches the check with an empty template, because it returns on `TextUtils.isEmpty(template)` first. Making it static and separate also makes it the obvious thing to pin in a test without building a waybill.

I type the map values as `CharSequence`. The current replace calls only show that each getter result is acceptable to `String.replace`, whose second parameter is a `CharSequence`, so that is the narrowest type I can rely on. `String.replace` accepts the same values inside the loop, so nothing about the getters needs to be assumed.

Null handling stays as it is. The getters are now read while the map is built, and a null value is only stored there. The `replace` call in the loop still dereferences it and throws, just as the current chain does. A null `firstDaqu` still throws at `getUsername()`. I will keep the existing comment about non-null values, reworded so it stays true next to the map. The one ordering difference is that a template with an unknown token now returns with an error before any replacement runs. In that case a null value no longer gets the chance to throw. That is harmless.

Replacement order is preserved because `LinkedHashMap` iterates in insertion order, and I insert in the same sequence as today. So the corner case where one value contains another placeholder, for example a shipper name containing "[b]", behaves exactly as before: the later `[b]` replacement still rewrites it.

The error text follows the wording already used by `getTemplate` and the mobile check. It is `MessageFormat.format("发送失败!{0}环节给{1}的短信内容含有无法识别的占位符{2},短信未发送!", event, userRole, TextUtils.join("、", unfilled))`. For the `[c]` template above it reads "发送失败!三包派单环节给收货人的短信内容含有无法识别的占位符[c],短信未发送!". The text has no apostrophes, so `MessageFormat` quoting is not a concern, and `TextUtils.join` is already available from the `TextUtils` class the file imports.

The option is a boolean field, `rejectUnfilledPlaceholders`, with `setRejectUnfilledPlaceholders` and `isRejectUnfilledPlaceholders`. With it set to false, the `[c]` template produces exactly today's message with the literal "[c]" in it. A template with only known tokens, such as "[b]您好,[f]已派单", is unaffected either way: both before and after, it is filled and handed to `sendSms`. The existing call sites keep compiling and keep the same signature. Their only visible difference is the refusal for templates with unknown tokens, which is the point of the task.

`sendSms` itself is public and takes arbitrary text, and it is probably used elsewhere with messages built differently. So I leave it without any check. The check belongs where this class knows the placeholder set. The class header and the `sendDispatchSms` doc comment both describe the flow, so I extend them to mention the refusal and the switch. New imports are `LinkedHashMap`, `List`, `Map` and `Matcher`.

A test should pin down several things. `findUnfilledPlaceholders` returns `[c]` once for a template using it twice and ignores "[备注]". It returns an empty list when every token is a key. With the check on, a template containing `[T40]` leads to the error and no post. With the check off, the same template is sent with the token intact.

@@ -2,7 +2,10 @@
  * Builds a dispatch text message for a waybill and posts it to the SMS service. sendDispatchSms
  * checks the consignee mobile with pickMobile and looks up the text for the event and role in the
  * app-wide template list through getTemplate. It then fills the bracketed placeholders from the
- * waybill, the current user and the given account, and hands the text to sendSms. sendSms posts
+ * waybill, the current user and the given account, and hands the text to sendSms. Before filling,
+ * it refuses to send, with an error naming the tokens, when the template holds a bracketed
+ * placeholder it has no value for, unless setRejectUnfilledPlaceholders(false) turned that check
+ * off. sendSms posts
  * the text with the unit, the user and the chosen mobile and name, using the DialogHandler built
  * in the constructor for its progress dialog, alerts and toasts.
  */
@@ -24,6 +27,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsNotifier {
@@ -35,12 +42,31 @@
         三包派单
     }
 
+    /**
+     * A bracketed placeholder as written in the templates: letters optionally followed by digits,
+     * such as [a], [gs] or [T32].
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[[A-Za-z]+[0-9]*\\]");
+
     private Context context;
     private DialogHandler ui;
+    private boolean rejectUnfilledPlaceholders = true;
 
     public SmsNotifier(Context ctx) {
         context = ctx;
         ui = new DialogHandler(ctx);
+    }
+
+    /**
+     * When true (the default), sendDispatchSms shows an error and sends nothing if the template
+     * holds a placeholder it cannot fill. When false, such placeholders are sent as they stand.
+     */
+    public void setRejectUnfilledPlaceholders(boolean reject) {
+        rejectUnfilledPlaceholders = reject;
+    }
+
+    public boolean isRejectUnfilledPlaceholders() {
+        return rejectUnfilledPlaceholders;
     }
 
     /**
@@ -57,6 +83,26 @@
             return fallbackMb;
         }
         return "";
+    }
+
+    /**
+     * Returns, in order of first appearance and without repeats, the bracketed placeholders in
+     * template that are not keys of values; for example "[a]到[c][c]" with keys [a] and [b] gives
+     * [c]. Bracketed text that is not letters followed by digits, such as "[备注]", is ignored.
+     */
+    public static List<String> findUnfilledPlaceholders(String template, Map<String, ? extends CharSequence> values) {
+        List<String> unfilled = new ArrayList<String>();
+        if (TextUtils.isEmpty(template)) {
+            return unfilled;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!values.containsKey(token) && !unfilled.contains(token)) {
+                unfilled.add(token);
+            }
+        }
+        return unfilled;
     }
 
     /**
@@ -151,7 +197,8 @@
     }
 
     /**
-     * The event and role are fixed to 三包派单 and 收货人.
+     * The event and role are fixed to 三包派单 and 收货人. While rejectUnfilledPlaceholders is on,
+     * a template holding a placeholder with no value here is not sent and an error names it.
      */
     public void sendDispatchSms(Context context, WaybillMangeModel cmd, ChildAccound firstDaqu, DialogHandler ui) {
         if (!isEnabled()) {
@@ -177,21 +224,35 @@
             return;
         }
 
+        // Each placeholder is paired with its value in the order the replacements run.
         // String.replace swaps every literal occurrence of each placeholder. firstDaqu and each
         // value read here must be non-null, because replace throws on a null replacement.
+        Map<String, CharSequence> values = new LinkedHashMap<String, CharSequence>();
+        values.put("[a]", cmd.getShipper());
+        values.put("[b]", cmd.getConsignee());
+        values.put("[d]", cmd.getEsite());
+        values.put("[e]", cmd.getUnit());
+        values.put("[f]", cmd.getBillno());
+        values.put("[g]", cmd.getProduct());
+        values.put("[h]", cmd.getQty());
+        values.put("[gs]", AppConfig2.getInstance().getCurrentUser().getGsname());
+
+        values.put("[T32]", (firstDaqu.getUsername()));
+        values.put("[T33]", (firstDaqu.getUserid()));
+        values.put("[T39]", (cmd.getKhyydate()));
+
+        if (rejectUnfilledPlaceholders) {
+            List<String> unfilled = findUnfilledPlaceholders(template, values);
+            if (!unfilled.isEmpty()) {
+                showError(MessageFormat.format("发送失败!{0}环节给{1}的短信内容含有无法识别的占位符{2},短信未发送!", event, userRole, TextUtils.join("、", unfilled)));
+                return;
+            }
+        }
+
         String sms = template;
-        sms = sms.replace("[a]", cmd.getShipper());
-        sms = sms.replace("[b]", cmd.getConsignee());
-        sms = sms.replace("[d]", cmd.getEsite());
-        sms = sms.replace("[e]", cmd.getUnit());
-        sms = sms.replace("[f]", cmd.getBillno());
-        sms = sms.replace("[g]", cmd.getProduct());
-        sms = sms.replace("[h]", cmd.getQty());
-        sms = sms.replace("[gs]", AppConfig2.getInstance().getCurrentUser().getGsname());
-
-        sms = sms.replace("[T32]", (firstDaqu.getUsername()));
-        sms = sms.replace("[T33]", (firstDaqu.getUserid()));
-        sms = sms.replace("[T39]", (cmd.getKhyydate()));
+        for (Map.Entry<String, CharSequence> entry : values.entrySet()) {
+            sms = sms.replace(entry.getKey(), entry.getValue());
+        }
 
         if (sms.length() > 0) {
             sendSms(sms, userRole, cmd.getUnit(), mb, mb, cmd.getConsignee(), cmd.getShipper());
